The ready-date notice can only take its body from a ReadyDateStrings object, which also supplies the title and the button label. A screen that knows something specific, such as the actual day, cannot word the body itself and keep the standard title and label. Make that possible, with the same layout and button handling. Existing calls to show must keep working and display what they do today.

show takes a callback, a modifier and a ReadyDateStrings, and its last step reads body, confirmLabel and title from that one object before calling OkayScreens.TextWithOkayButton. The body therefore has no route of its own: whoever wants different wording has to replace the object that also carries the title and label. The callers I know of all leave the strings to their default, so the standard title and label are clearly what screens want, and only the body is worth opening up.

The direct route would be a further parameter on show. But show is called with explicit changed and defaults integers, so one more parameter means another change slot, another default bit, a different skip test and one more value to carry through a restart. That is a lot of bit handling for one string, and it would disturb the signature that existing calls use. I prefer a separate entry point, showWithBody, which takes the callback, a modifier, the body and the composer with its changed flags. It builds a ReadyDateStrings for the title and label only.

Both entries need the same final call, including the shift that moves the modifier and callback bits into place. Copying that arithmetic would invite the two to drift apart, so I move it into a private composeText that receives the body separately from the strings. show passes strings2.body and strings2, so its arguments to TextWithOkayButton are unchanged. With flags of 0x32, for instance, the shift gives 0x6400, and the masks keep 0x6000 for the modifier and 0x400 for the callback, both now and afterwards. With a body of "Ready on Friday" and changed equal to 0, showWithBody sends that text, the standard title and label, and no change bits; with changed equal to 0x36 it sends 0x6c00.

The new entry opens no restart group. It holds no state, so running again whenever its caller recomposes is enough, and TextWithOkayButton probably does its own comparison when no bits are supplied. The cost is a fresh ReadyDateStrings on each pass, which looks cheap but should be checked. The body's slot, 0x380, lands at 0x70000 after the shift and falls outside both masks, so any bits a caller sets there are dropped, in keeping with the existing rule that string arguments carry none. The modifier is required here, because this entry has no defaults argument to mark it as missing. An empty body is passed on as it is, since replacing it silently would hide a caller's mistake.

A test should compose showWithBody with a distinctive body and check that it appears together with the standard title and label, and that pressing the button runs the callback. A second should recompose with a different body while the callback and modifier stay the same, and expect the new text. A third should compose show with its strings defaulted and find the standard body still in place.

@@ -17,6 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadyDateDialog {
+    /**
+     * Composes the notice with the caller's own body under the standard title and label. It opens
+     * no group of its own, so it runs again with its caller. As in show, changed holds the
+     * callback's slot (0xe) and the modifier's (0x70); bits for the body are ignored.
+     */
+    public static final void showWithBody(Function0<kotlin.Unit> onOkayClick, Modifier modifier, String body,
+            androidx.compose.runtime.Composer composer, int changed) {
+        mu.j_2.f(onOkayClick, "onOkayClick");
+        mu.j_2.f(body, "body");
+        composeText(onOkayClick, modifier, body, new ReadyDateStrings(),
+                (androidx.compose.runtime.ComposerImpl) composer, changed);
+    }
+
+    // Takes the title and label from strings; the body comes separately so a caller can word it.
+    private static void composeText(Function0<kotlin.Unit> onOkayClick, Modifier modifier, String body,
+            ReadyDateStrings strings, androidx.compose.runtime.ComposerImpl composer, int flags) {
+        // Shifting by 9 moves the modifier's slot (0x70) to 0xe000 and the callback's slot
+        // (0xe) to 0x1c00; the three string arguments carry no change bits.
+        int shiftedFlags = flags << 9;
+        OkayScreens.TextWithOkayButton(shiftedFlags & 0xe000 | shiftedFlags & 0x1c00, 32, composer, modifier,
+                body, strings.title, strings.confirmLabel, onOkayClick, null);
+    }
+
     public static final void show(Function0<kotlin.Unit> onOkayClick, Modifier modifier, ReadyDateStrings strings,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int defaultFlags = changed;
@@ -85,14 +108,7 @@
             }
             groupComposer.endDefaults();
             f0_2$b composeMarker = f0_2.a_5;
-            String body = strings2.body;
-            String confirmLabel = strings2.confirmLabel;
-            String title = strings2.title;
-            // Shifting by 9 moves the modifier's slot (0x70) to 0xe000 and the callback's slot
-            // (0xe) to 0x1c00; the three string arguments carry no change bits.
-            int shiftedFlags = defaultFlags << 9;
-            OkayScreens.TextWithOkayButton(shiftedFlags & 0xe000 | shiftedFlags & 0x1c00, 32, groupComposer, modifier2,
-                    body, title, confirmLabel, onOkayClick, null);
+            composeText(onOkayClick, modifier2, strings2.body, strings2, groupComposer, defaultFlags);
         }
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
